Caption fades on a photo page are cut short or turned into jumps whenever a second request arrives while a fade is still running. Asking again to hide captions that are already fading out makes them vanish at once. Asking to hide captions that are still fading in also makes them vanish at once instead of fading back out. Asking again to show captions that are fading in restarts the fade. The gallery re-applies the current caption state to pages, so these cases come up during normal use. A repeated request should let the running fade finish, and a reversed request should fade back from wherever the captions have reached.

Today `setCaptionsVisible` decides what to do by looking only at the caption block as it stands. It cancels any running animation. It then treats the block as shown only when it is VISIBLE with alpha exactly 1. If that "shown" value already equals the requested state, or the call is immediate, it snaps the block to alpha 1 with the requested visibility. Otherwise it starts a new fade toward alpha 1 or 0.

The weakness is that a block in the middle of a fade is never "shown", whichever way the fade is going. So the method cannot tell a fade-in from a fade-out, and it gets two cases wrong.

Take captions fading in at alpha 0.4 when a hide request arrives. The view is VISIBLE, but 0.4 is not 1, so `shown` is false. The request is false too, so `shown == visible` holds and the block snaps straight to GONE. The opposite reversal, a hide at 0.4 asked to show, fades smoothly back to 1. That asymmetry is plainly unintended.

Take captions fading out at alpha 0.4 when another hide request arrives. The existing comment documents that this snaps to GONE, but it is still a visible jump for a request that changes nothing. There is a third case: a fade-in at 0.4 asked to show again. It is cancelled and restarted from 0.4 with a full-length animation, so the fade slows down partway. The gallery content calls `fragment.setCaptionsVisible(this.captionsShown, false)` on cached pages, which probably happens as pages come and go. Repeated same-state requests in the middle of a fade are therefore the normal case, not a corner.

What the method is missing is the direction of the running fade. That is already recorded. `ARG_CAPTIONS_SHOWN` is written at the start of every call, and `onCreateView` builds the block from it. So the stored value is always the state the live block is either resting in or fading toward. I read it before overwriting it and call it `target`. Then the decision becomes simple.

If the call is immediate, I cancel, set alpha 1 and the requested visibility, and return, exactly as today. If `target == visible`, the block is already at rest in that state or heading there. I return without touching the animator, so the running fade finishes with its own end action. Otherwise the request turns the fade around. I cancel the running animation and start a new one toward the requested alpha, from whatever alpha the block has reached.

I considered keeping the alpha-and-visibility test and adding a field that remembers the direction of the running animation. That would duplicate state the arguments already carry, and it would have to be reset in `onDestroyView` and kept in step with the immediate path. Reading the stored target before the put needs no new state, and it cannot drift from what `onCreateView` uses.

Now the examples with the new lines. A show fading in at 0.4 that is asked to hide has `target` true and `visible` false. It cancels, the view is already VISIBLE so its alpha stays 0.4, and it animates from 0.4 to 0. The end action then sets alpha 1 and GONE. A hide at 0.4 asked to hide again has `target` false, equal to `visible`, so the method returns and the fade runs on to GONE. A hide at 0.4 asked to show still fades from 0.4 back to 1, as before.

The reversal path no longer needs the trick of keeping alpha at 1 on GONE views for the shown test, because that test is gone. A block that is GONE at rest is still set to alpha 0 and made visible before a fade-in, so the fade starts from 0 either way. I keep the end action's reset to alpha 1 on hide. It still keeps every block at rest opaque, so an immediate change or later code that reads the alpha never sees a hidden block left at 0. Only the comment explaining it has to change, since it names the shown test.

Several comments also become false and need mending. The one in the method body describes the 0.4 hide snapping to GONE. The class header says only that caption visibility is kept in the arguments. I extend it to say that the arguments hold the state the captions are at or fading to, because the method now relies on that. The method's javadoc gains a sentence on how repeated and reversed requests behave, since callers observe that difference.

Some edge cases need checking. When there is no view, the argument is still written first and the method returns, as now. After `onDestroyView` and a fresh `onCreateView`, the new block is built at rest from the stored value, so `target` matches it. A same-state request on a block at rest used to re-apply alpha 1 and the same visibility, which changed nothing. Returning early gives the same result. The immediate path still cancels first, because a cancelled fade skips its end action and the block must be settled by hand.

A test should pin down these behaviours. Start a fade-in, advance it partway, request a hide, and check that the block is still VISIBLE with an alpha between 0 and 1 rather than GONE. Then check that it ends GONE with alpha 1. Start a fade-out, request a hide again partway, and check that the block is not GONE until the animation completes. A same-state request during a fade-in should leave the animation running rather than restarting it. An immediate request in the middle of a fade should still settle the block at once.

@@ -2,8 +2,9 @@
  * Builds one viewer page from its arguments bundle and fetches the photo through DataLoader. A
  * cached drawable is shown at once; otherwise ThumbnailCallback fills it in later. Caption
  * visibility is kept in the arguments, so it survives recreation of both the view and the
- * fragment. captionsView points at the live caption block only between onCreateView and
- * onDestroyView.
+ * fragment. The arguments hold the state the captions are at or fading to, which lets a repeated
+ * request leave a running fade alone. captionsView points at the live caption block only between
+ * onCreateView and onDestroyView.
  */
 package com.mivorio.dev623844.app689933;
 
@@ -78,26 +79,39 @@
         captionsView = null;
     }
 
-    /** Shows or hides the title and caption; unless immediate, they fade. */
+    /**
+     * Shows or hides the title and caption; unless immediate, they fade. Asking again for the
+     * state a fade is already heading to lets that fade run on; asking for the other state turns
+     * it around from the alpha it has reached.
+     */
     public void setCaptionsVisible(final boolean visible, boolean immediate) {
+        final Bundle args = getArguments();
+        // The arguments hold the state the block is at or fading to: every change passes through
+        // here, and onCreateView builds the block from them.
+        final boolean target = args.getBoolean(ARG_CAPTIONS_SHOWN);
         // Saved first, even when there is no view, so the next onCreateView shows the requested
         // state.
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+        args.putBoolean(ARG_CAPTIONS_SHOWN, visible);
         final View view = captionsView;
         if (view == null) {
             return;
         }
-        // A cancelled fade skips its end action, which leaves the view at whatever alpha it had
-        // reached.
-        view.animate().cancel();
-        // Only a fully opaque, visible block counts as shown. A hide fading at alpha 0.4 that is
-        // asked to hide again snaps straight to GONE; asked to show, it fades from 0.4 back to 1.
-        final boolean shown = view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f;
-        if (immediate || shown == visible) {
+        if (immediate) {
+            // A cancelled fade skips its end action, so the block is settled here by hand.
+            view.animate().cancel();
             view.setAlpha(1f);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
+        // Already at rest in the requested state, or fading towards it: the fade is left to
+        // finish. A hide fading at alpha 0.4 that is asked to hide again keeps fading to GONE.
+        if (target == visible) {
+            return;
+        }
+        // Turning round: the running fade, if any, is dropped and a new one starts from the alpha
+        // it reached. A show at 0.4 asked to hide fades from 0.4 to 0; a hide at 0.4 asked to
+        // show fades from 0.4 back to 1.
+        view.animate().cancel();
         // A GONE block is made visible but transparent, so the fade-in starts from alpha 0.
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
@@ -106,8 +120,8 @@
         view.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Alpha goes back to 1 even when hiding, which keeps GONE views opaque for the
-                // shown test above.
+                // Alpha goes back to 1 even when hiding, so a block at rest is always opaque
+                // whichever state it is in.
                 view.setAlpha(1f);
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
